EntityCachedRest repeats the same cache bookkeeping in several places. Both write operations call the rest client and then reload the cache by hand, each with its own copy of the comment explaining why. The lookup method checks and fills the cache inline inside an if/else before deciding between cache and server. This makes the rule that keeps the cache in step with the server hard to see, and easy to get wrong in the next write operation someone adds. The rule should live in one place. Callers must see exactly the same server calls, cache reloads, warning and results as today.

Two write methods exist today, and both follow the same pattern. `updateEntity` calls `getRestClient().updateEntity(...)` with the id and six status fields, then calls `refreshCache()`. `createEntity` calls the single-argument `updateEntity(entity)` overload and then `refreshCache()`. Both comments say the cache is reloaded afterwards, and only the first adds that a failing update skips the reload. The only real difference between the methods is the call made against the client.

`getEntity` is more tangled. After the id check, it tests `isCacheFilled`, assigns `isCacheFilled = refreshCache()` when the flag is false, and then tests `isCacheFilled` a second time to choose between `getEntityFromCache` and a direct `getRestClient().getEntity`. The else branch carries the warning. So the method holds two separate ideas: "make sure the cache is loaded, and say whether that worked" and "answer from the cache or from the server". Because they share one flag that is read twice, neither idea is easy to read alone.

My plan is to give the write side one private method. It takes the client call as a small functional interface, runs it against `getRestClient()`, and then calls `refreshCache()`. The interface method throws `CentralizedConfigException`, so both lambdas, `client -> client.updateEntity(entity)` and the seven-argument form, compile without wrapping. `updateEntity` and `createEntity` each become a single call that passes their lambda. The comment about reload order and the skipped reload moves to that method's javadoc, where it is stated once. The per-method comments keep only what is specific to each: the first sends only the id and status fields, the second sends the whole entity.

I am using a nested private interface rather than a `java.util.function` type on purpose. None of the standard functional interfaces allows a checked exception. Using one would force a try/catch inside each lambda and a rethrow, which is more code than the duplication it replaces. A private interface adds no import, stays invisible outside the class, and describes its one job.

I also considered the other way to remove the duplication: let `createEntity` call `updateEntity`, or the reverse. That would be wrong. The two methods use different client overloads with different payloads, one sending only the listed fields and one sending the whole entity. Folding one into the other would change what reaches the server. The shared part is only "call the client, then reload", and that is what the helper captures.

On the read side, the lazy fill moves into a private method that returns whether the cache is filled. It keeps the exact logic of today: refresh only while `isCacheFilled` is false, store the result of `refreshCache()` in the flag, and return the flag. `getEntity` then reads as one guarded branch. If the cache is filled, it returns `getEntityFromCache(entityId)`. Otherwise it logs the same warning and queries the server. The else block goes away, because the filled branch returns early.

The warning text keeps its odd mention of "Property" character for character. This change is about structure, and that text may be matched by log tooling. The comments in `getEntity` keep their meaning. The one about a missing id in a filled cache returning null stays at the early return. The one about each uncached call going to the server stays above the fallback. The comment about lazy filling and retry after failure moves into the new method's javadoc, where it now describes the code that does it.

One detail I checked is the write helper ignoring the boolean from `refreshCache()`. Today neither write method stores that result in `isCacheFilled`. The helper must not start doing so either, or the first lookup after a write would skip its own fill step. That change might be harmless, but it is a behaviour change and not part of this task. The read helper stores the result, exactly as `getEntity` did.

Exceptions stay as they are. The write helper declares `CentralizedConfigException`, which is what the client calls already throw and what both public methods already declare. If the client call throws, `refreshCache()` is never reached, matching the old order of statements. The read helper declares nothing extra. In this class `refreshCache()` reports failure through its return value and not through `CentralizedConfigException`, so nothing new propagates. The two public signatures do not change, and neither does `getRestClient`; `EntityPersistentCachedRest` casts to this class, and the tests call its constructor, `updateEntity` and `getEntity`.

Take the test scenario as an example. An entity with id "SITEA:TMS:SRV1" and status "DOWN" is passed to `updateEntity`. Today that results in `client.updateEntity("SITEA:TMS:SRV1", version, "DOWN", lastActivity, arch, osName, hostname)` followed by one `refreshCache()`. With the helper, the lambda makes that same call with the same arguments in the same order, and the helper then calls `refreshCache()` once. The following `getEntity("SITEA:TMS:SRV1")` still finds `isCacheFilled` false, refreshes, stores true, and returns the cached entity whose status is "DOWN".

A second case: a fresh instance whose refresh fails. Today the first `getEntity("X")` calls `refreshCache()`, gets false, logs the warning and returns `getRestClient().getEntity("X")`. A second call repeats all of that. With the new code, the read helper calls `refreshCache()`, stores false and returns false, so `getEntity` logs and queries the server. The second call retries the same way. An empty or null id still throws `IllegalArgumentException` before any of this, since that check is left alone.

The existing test already covers the write-then-read path. A useful addition would be a test that a failing client call in `createEntity` does not trigger a reload, and one that a lookup after a failed fill logs and queries the server on every call. Those two tests cover the two rules that now each live in exactly one place.

@@ -54,11 +54,8 @@
      */
     public void updateEntity(Entity entity) throws CentralizedConfigException
     {
-        // Only the id and these status fields are sent, not the whole entity. The cache is
-        // reloaded afterwards so later lookups see the server's state. If the update throws, no
-        // reload happens.
-        getRestClient().updateEntity(entity.getEntityId(), entity.getVersion(), entity.getStatus(), entity.getDateLastActivity(), entity.getOSArch(), entity.getOsName(), entity.getHostname());
-        refreshCache();
+        // Only the id and these status fields are sent, not the whole entity.
+        sendAndRefresh(client -> client.updateEntity(entity.getEntityId(), entity.getVersion(), entity.getStatus(), entity.getDateLastActivity(), entity.getOSArch(), entity.getOsName(), entity.getHostname()));
     }
 
     /**
@@ -69,8 +66,20 @@
      */
     public void createEntity(Entity entity) throws CentralizedConfigException
     {
-        // Sends the whole entity through the overload that takes one, then reloads the cache.
-        getRestClient().updateEntity(entity);
+        // Sends the whole entity through the overload that takes one.
+        sendAndRefresh(client -> client.updateEntity(entity));
+    }
+
+    /**
+     * Sends one change to the Central Config through the rest client, then reloads the cache so
+     * that later lookups see the server's state. If the change throws, no reload happens.
+     *
+     * @param write the call to make against the rest client
+     * @throws CentralizedConfigException if an issue occurs while calling the Central Config service
+     */
+    private void sendAndRefresh(CentralConfigWrite write) throws CentralizedConfigException
+    {
+        write.sendTo(getRestClient());
         refreshCache();
     }
 
@@ -88,25 +97,31 @@
             throw new IllegalArgumentException( "The provided entity id cannot be null or empty" );
         }
 
-        // The cache is filled lazily on the first lookup. refreshCache reports success, so after a
-        // failure every call tries again.
+        if (ensureCacheFilled())
+        {
+            // A filled cache that lacks the id returns null and does not fall back to the server.
+            return getEntityFromCache(entityId);
+        }
+
+        // Reached only while the cache could not be loaded, and each such call goes to the
+        // server.
+        LOGGER.warn("Unable to retrieve the list of available Property because the cache is not correctly initialized. Trying performing a direct query.");
+        return getRestClient().getEntity(entityId);
+    }
+
+    /**
+     * Fills the cache lazily on the first lookup. refreshCache reports success, so after a failure
+     * every call tries again.
+     *
+     * @return true if the cache holds the entities loaded from the server
+     */
+    private boolean ensureCacheFilled()
+    {
         if (!isCacheFilled)
         {
             isCacheFilled = refreshCache();
         }
-
-        if (isCacheFilled)
-        {
-            // A filled cache that lacks the id returns null and does not fall back to the server.
-            return getEntityFromCache(entityId);
-        }
-        else
-        {
-            // Reached only while the cache could not be loaded, and each such call goes to the
-            // server.
-            LOGGER.warn("Unable to retrieve the list of available Property because the cache is not correctly initialized. Trying performing a direct query.");
-            return getRestClient().getEntity(entityId);
-        }
+        return isCacheFilled;
     }
 
     private Entity getEntityFromCache(String entityId)
@@ -117,4 +132,13 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * A single change sent to the Central Config through the rest client.
+     */
+    @FunctionalInterface
+    private interface CentralConfigWrite
+    {
+        void sendTo(EntityRestClient client) throws CentralizedConfigException;
+    }
 }
